When the last pages in the loader are empty, fast scrolling to one of their sections returns a list position one past the last item. The section jump should always land on a real item while the list has any items.

getPositionForSection first clamps the section into the range of pages. It then adds up the sizes of the pages before that section. This assumes every page holds at least one item. If the chosen page and every page after it are empty, the sum equals the total item count. That position lies one past the end of the flat list. An empty page at the end is plausible, probably when a page has been added but not yet filled. A fast scroller or setSelection call would then get an index that getAppData answers with null.

Take pages of 3, 2 and 0 items. Today section 2 and any larger section, which is clamped to 2, both return 5. getCount is also 5, so no item exists at that position. With the guard the result is 4, the last item of page 1. Pages of 3, 2 and 4 are unaffected: section 2 still gives 5 and getCount is 9. An empty page in the middle is also fine. With pages 3, 0 and 2, section 1 gives 3, which is the first item of page 2, so I leave that case alone.

I could instead walk backwards to the start of the last non-empty page. That rule would also fire for empty pages in the middle, though, and change results that are valid today. Clamping the final position to getCount() - 1 only touches the case that is actually broken. It reuses the file's own count logic, and the fix stays at the return point.

When the list has no items at all, count is 0 and the guard does nothing. The method still returns 0, as the comment already promises, and there is no valid position to move to in that case anyway. I extend the method comment to cover trailing empty pages. A test should pin down three cases: pages 3, 2 and 0 with section 2 gives 4, pages 3, 0 and 0 with section 1 gives 2, and pages 3, 0 and 2 with section 1 still gives 3.

@@ -100,6 +100,9 @@
         // Clamps section into 0..pageCount-1, then adds the sizes of the pages before it. With
         // pages of 3, 2 and 4: section 2 gives 5, section 9 is clamped to 2 and gives 5, and -1
         // gives 0. With no pages, section becomes -1, the loop never runs, and the result is 0.
+        // When the chosen page and every page after it are empty, the sum equals getCount(), one
+        // past the last item, so the result is pulled back to the last item: pages of 3, 2 and 0
+        // give 4 for section 2. With no items at all the result stays 0.
         if(section < 0)
             section = 0;
         int page = 0;
@@ -112,6 +115,9 @@
             position += owner.pages.get(page).size();
             page++;
         }
+        int count = getCount();
+        if(count > 0 && position >= count)
+            position = count - 1;
         return position;
     }
 
